The flags can be read out of a Bundle but there is no way to turn them back into one. That makes it awkward to forward the same arguments to another destination or to save and restore them. A flag that was never set should stay absent in the resulting Bundle.

Today the class works in one direction only. `fromBundle` copies `performLogOut` and `showInvalidAccesKeyDialog` into the `arguments` map, but only when each key is present. The getters unbox those entries and throw a NullPointerException when an entry is missing. Nothing writes the map back out. Any caller that wants to hand these flags on, for example to re-navigate with the same arguments, has to rebuild a Bundle by hand. That caller would also have to repeat the key strings and the presence rules.

I want a method that builds a fresh `Bundle` from the map. It should mirror `fromBundle` exactly: each flag is written with `putBoolean` only when `arguments.containsKey` reports it. I do not want to write every flag through the getters. The getters would throw for an absent flag. Even if they defaulted, they would turn "absent" into `false`, and `equals` treats those two states as different. Checking the map directly keeps absent flags absent. It also makes a round trip through `fromBundle` give an instance that `equals` the original. For `performLogOut` this probably holds, since `LiveDataExtensions.containsArgument` presumably checks for the key the same way `containsKey` does for the other flag. That still has to be checked.

An example: args built from a Bundle with only `performLogOut=true` have one map entry. Today there is no way to get a Bundle back. With the new method the result holds `performLogOut=true` and has no `showInvalidAccesKeyDialog` key at all. From an empty Bundle the map is empty, and the method returns an empty Bundle instead of one holding two `false` values. A test should cover the empty, one-flag and both-flags cases. It should also check that `fromBundle(args.toBundle())` equals `args` each time.

Nothing existing changes behaviour. The getters, `equals`, `hashCode` and `toString` are untouched. `GlobalFragment` obtains the args through `navArgs()`, which keeps working as before. The header comment lists what reads and fills the map, so I extend it to mention the new way back out.

@@ -1,7 +1,8 @@
 /*
  * Collects two optional boolean navigation flags from a Bundle into a key-keyed map, and compares
  * instances by which keys are present and their values. fromBundle fills the map, the getters read
- * it back, and equals, hashCode and toString all read the same map.
+ * it back, toBundle writes the stored flags into a new Bundle, and equals, hashCode and toString all
+ * read the same map.
  */
 package app.access.dialog;
 
@@ -41,6 +42,21 @@
 
     public boolean getShowInvalidAccesKeyDialog() {
         return (boolean) arguments.get("showInvalidAccesKeyDialog");
+    }
+
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Only stored flags are written, so a flag that was never stored stays absent rather than
+        // becoming false.
+        if (arguments.containsKey("performLogOut")) {
+            boolean performLogOut = (boolean) arguments.get("performLogOut");
+            __result.putBoolean("performLogOut", performLogOut);
+        }
+        if (arguments.containsKey("showInvalidAccesKeyDialog")) {
+            boolean showInvalidAccesKeyDialog = (boolean) arguments.get("showInvalidAccesKeyDialog");
+            __result.putBoolean("showInvalidAccesKeyDialog", showInvalidAccesKeyDialog);
+        }
+        return __result;
     }
 
     @Override
